Tapping a row in the common-hero section of the combined statistics screen does nothing, because each row gets an empty click handler. Tapping a row should open the full common-hero list for the same player, just like the "view all" link under that section.

In normalHero each row is a PlayNormalHeroItem, and setData receives an OnClickListener whose onClick body is empty. The rows look tappable but ignore taps. Meanwhile the view_check_normal_all case in onclick already opens the common-hero list. It builds a bundle holding areaid, qquin and "FragmentActionKey" set to YYFragmentIDS.YY_NORMAL_HERO_LIST, then calls replaceFragment on the host YYContentActivity with that id. The rows are clearly meant to lead to the same place.

I don't want to copy that bundle-building block into the row listener and keep two copies in sync. Instead I'll move it into one private method that both the row listener and the view_check_normal_all case call. I'm not making a row open something tied to its own hero, as the recent-match rows do with their gameid. The common-hero list is the only hero destination this code already knows how to reach with areaid and qquin. Any per-hero field on the row bean would be a guess. The "This mirrors the match-list case" comment goes with the block into the method and is reworded to stand on its own.

The listener is an anonymous inner class, so it reads areaid and qquin from the fields when the click happens, not when the row is built. Those fields are set once in initView and never change, so every row forwards the same values. The method still casts getActivity() to YYContentActivity. A row tap therefore has the same hosting requirement the link already has, and the comment at the top of onclick about that cast stays true. A test should check two things. Tapping any row should call replaceFragment with YY_NORMAL_HERO_LIST and a bundle holding the fragment's areaid and qquin. Tapping the link should produce exactly the same call.

For example, with areaid "1" and qquin "abc" and three common heroes, tapping the second row does nothing today. After the change it replaces the content with the common-hero list, and the bundle holds areaid "1", qquin "abc" and FragmentActionKey YY_NORMAL_HERO_LIST. That is the same result as tapping view_check_normal_all.

@@ -250,6 +250,8 @@
             view.setData(bean.get(i), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Any common-hero row opens the full common-hero list, like the link below it.
+                    openNormalHeroList();
                 }
                 });
             llNormalHero.addView(view, layoutParams);
@@ -313,18 +315,25 @@
                 break;
             case R.id.view_check_normal_all:
                 //常用英雄
-                Bundle heroListBundle = new Bundle();
-                heroListBundle.putString("areaid", areaid);
-                heroListBundle.putString("qquin", qquin);
-                // This mirrors the match-list case, with the common-hero list id in place of the
-                // match-list id.
-                heroListBundle.putInt("FragmentActionKey", YYFragmentIDS.YY_NORMAL_HERO_LIST);
-                ((YYContentActivity)getActivity()).replaceFragment(YYFragmentIDS.YY_NORMAL_HERO_LIST, heroListBundle);
+                openNormalHeroList();
                 break;
             case R.id.view_ll_open:
 
                 break;
         }
+    }
+
+    /**
+     * Opens the common-hero list for the same areaid and qquin. It is used by the "view all" link
+     * and by every common-hero row, and like the match list it needs a YYContentActivity host.
+     */
+    private void openNormalHeroList() {
+        Bundle heroListBundle = new Bundle();
+        heroListBundle.putString("areaid", areaid);
+        heroListBundle.putString("qquin", qquin);
+        // The screen id goes both into the bundle and to replaceFragment, as for the match list.
+        heroListBundle.putInt("FragmentActionKey", YYFragmentIDS.YY_NORMAL_HERO_LIST);
+        ((YYContentActivity)getActivity()).replaceFragment(YYFragmentIDS.YY_NORMAL_HERO_LIST, heroListBundle);
     }
 
     @Override
